The country list fragment repeats itself in ways that make it easy to break. The argument key is typed out separately where it is written and where it is read. The same list and status views are looked up by id again and again, both during setup and on every country result. Closing the fragment and handling a result sit inside nested null checks. Please tidy this up so each of these things is stated once and the control flow reads straight down. Behaviour must stay exactly as it is: same argument key, same fragment tag, same states and messages, same closing rules.

The fragment works as far as I can tell from its code, so this is about making it harder to break. Three kinds of repetition stand out: string literals that have to agree with each other, view lookups by id that are spelled out at every use, and null checks that push the real work several levels to the right. None of them is a fault today, but each makes the next change riskier than it needs to be.

The literals matter most. `newInstance` puts the country into the bundle under "COUNTRY_SELECTED_KEY", and `onCreate` reads it back with the same text typed a second time. The comment in `newInstance` spells out the cost of a mismatch: `countrySelected` stays unset and building the adapter throws `UninitializedPropertyAccessException`. A typo in either place compiles cleanly and only fails once the screen opens. A single constant used by both sides removes that possibility.

I give the constant exactly the text used now. Arguments can be saved and restored with a fragment, so changing the key would gain nothing and might strand a saved one. I also keep `putString` for writing it, rather than moving to `bundleOf`, so the value is stored by the direct counterpart of the `getString` that reads it. The constant is private, because only this class has any reason to touch the key.

The tag "COUNTRY_SELECTED_FRAGMENT" appears just once in the lines I am touching, in `closeFragment`, but it is a contract with whoever adds the fragment. I name it next to the argument key, with a comment saying the host has to use the same text. `SmsPreferencesFragment` creates the fragment through `newInstance(iso)` and probably adds it under that literal. I leave that side alone, so the value must not move.

In `setupViews` the recycler view is fetched three times and the status views twice. One of the three recycler lookups asks for a plain `RecyclerView` while the other two ask for `EmptyViewRecyclerView`, all with the same id. For those casts to succeed on one object, the custom class has to be a `RecyclerView` itself, so a single local of type `EmptyViewRecyclerView` serves every call, including setting the layout manager. That makes the `RecyclerView` import unnecessary.

I keep the setup calls in their present order: adapter, refresh handler, empty view, layout manager. I don't know what the custom `setAdapter` and `setEmptyView` do internally, and they may well react to one another, so reordering for neatness would be a gamble with no benefit. `observeViewModel()` still runs before any of it, as it does now.

The `layoutManager` field is assigned in setup and handed to the recycler view on the very next line. I see no other reason for it to be a field, and it would keep a reference to the layout manager for as long as the fragment instance exists. Creating the manager directly in the assignment says the same thing in one line. The constructor still receives `activity`, so the list gets the same kind of manager.

The countries observer has the densest repetition. It performs the same safe lookup of the status views four times across the LOADING, SUCCESS and ERROR branches, twice within ERROR alone. I do the lookup once per result and let each branch use the local. The branches then show what actually differs between them: the data passed to the adapter, the state and the message.

An obvious alternative is to store the status views in a field during setup and use it from the observer. I decide against it. The observer is registered with `this`, the fragment, whereas the nearby comment on the selected-country observer points out that a view can be destroyed while the fragment instance lives on. A stored reference could then point at a dead view. Looking it up through `view?` on each result keeps the present behaviour, where a missing view simply means no state is set.

That safe call has a subtle effect I want to preserve. In the ERROR branch, `resources.getString(R.string.countries)` is an argument of a safe call, so it is not evaluated when there is no status view. Calling `setMessage` through the nullable local keeps that property. Had I pulled the message into its own variable, the string would be fetched even without a view, and a detached fragment could then fail there.

Take an ERROR result while the view exists. Today the adapter gets an empty list, then the status views are found and set to `State.ERROR`, then found again and given the countries message. With the single lookup, the adapter gets the same empty list and the same object receives both calls. For SUCCESS with null data, the adapter still gets an empty list and the state is still `SUCCESS_LOAD`. A null result still does nothing, now through an early return instead of a surrounding `if`, and the `else` branch stays for any other status.

`closeFragment` has the same shape problem. It obtains a nullable fragment manager, looks up the tag through a safe call, then checks both values in nested conditions before it removes anything. Returning early when either is missing expresses the same rule. With no activity, nothing happens in either form. With an activity but no fragment under the tag, still nothing is removed. With both present, one transaction removes the found fragment and is committed with `commit()`, as before.

I could have gone further and removed `this` instead of searching by tag, which would be shorter still. That would change the outcome when the fragment was added under a different tag: today it stays, and then it would close. The existing comment describes the lookup as deliberate, so I keep both the lookup and the comment. Nothing a caller sees changes, and `newInstance(country: String)` keeps its signature and return type.

A test should pin the places where a slip would be silent. `newInstance("US")` should yield arguments holding "US" under the literal text "COUNTRY_SELECTED_KEY", checked against the literal so that an accidental change to the constant's value is caught. Closing should remove a fragment added under "COUNTRY_SELECTED_FRAGMENT" and leave one added under another tag. For the observer, an ERROR result should empty the adapter and set both state and message, and a result arriving without a view should update the adapter without throwing.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import adapters.CountryAdapter
 import app.styleable.ViewIds
 import app.ui.BaseController
@@ -36,20 +35,22 @@
 
 	private lateinit var countrySelectedSharedViewModel: CountrySelectedViewModel
 
-	private lateinit var layoutManager: LinearLayoutManager
 	private lateinit var countryAdapter: CountryAdapter
 	private lateinit var countrySelected: String
 
 	companion object {
+		// Argument holding the preselected country: newInstance writes it, onCreate reads it.
+		private const val COUNTRY_SELECTED_KEY = "COUNTRY_SELECTED_KEY"
+
+		// Tag closeFragment searches for. The host has to add the fragment under this same text.
+		private const val COUNTRY_SELECTED_TAG = "COUNTRY_SELECTED_FRAGMENT"
+
 		fun newInstance(country: String): CountrySelectFragment {
 			val fragment = CountrySelectFragment()
 
-			val bundle = Bundle()
-			// onCreate reads this same key. Without it countrySelected stays unset, and setupViews
-			// throws UninitializedPropertyAccessException when building the adapter.
-			bundle.putString("COUNTRY_SELECTED_KEY", country)
-
-			fragment.arguments = bundle
+			// Without this argument countrySelected stays unset, and setupViews throws
+			// UninitializedPropertyAccessException when building the adapter.
+			fragment.arguments = Bundle().apply { putString(COUNTRY_SELECTED_KEY, country) }
 
 			return fragment
 		}
@@ -75,12 +76,13 @@
 
 		observeViewModel()
 
-		view.findViewById<EmptyViewRecyclerView>(ViewIds.countryRecyclerView).setAdapter(countryAdapter)
-		view.findViewById<StatusViews>(ViewIds.statusViews).setRefreshHandler(this)
-		view.findViewById<EmptyViewRecyclerView>(ViewIds.countryRecyclerView).setEmptyView(view.findViewById<StatusViews>(ViewIds.statusViews))
+		val recyclerView = view.findViewById<EmptyViewRecyclerView>(ViewIds.countryRecyclerView)
+		val statusViews = view.findViewById<StatusViews>(ViewIds.statusViews)
 
-		layoutManager = LinearLayoutManager(activity)
-		view.findViewById<RecyclerView>(ViewIds.countryRecyclerView).layoutManager = layoutManager
+		recyclerView.setAdapter(countryAdapter)
+		statusViews.setRefreshHandler(this)
+		recyclerView.setEmptyView(statusViews)
+		recyclerView.layoutManager = LinearLayoutManager(activity)
 
 		// Bound to viewLifecycleOwner, so this observer is dropped when the view is destroyed
 		// while the fragment instance may live on.
@@ -110,40 +112,37 @@
 	}
 
 	private fun closeFragment() {
-		val fragmentManager = activity?.supportFragmentManager
+		val fragmentManager = activity?.supportFragmentManager ?: return
 		// Looks the fragment up by tag rather than removing this instance, so it only closes if it
 		// was added under that tag; otherwise nothing is removed.
-		val countryFragment = fragmentManager?.findFragmentByTag("COUNTRY_SELECTED_FRAGMENT")
+		val countryFragment = fragmentManager.findFragmentByTag(COUNTRY_SELECTED_TAG) ?: return
 
-		if (fragmentManager != null) {
-			if (countryFragment != null) {
-				val transaction = fragmentManager.beginTransaction()
-				transaction.remove(countryFragment)
-				transaction.commit()
-			}
-		}
+		fragmentManager.beginTransaction().remove(countryFragment).commit()
 	}
 
 	private fun observeViewModel()
 	{
 		viewModel.getCountryCodes().reObserve(this, Observer { countryAdapter.setCommonCountries(it ?: emptyList()) })
-		viewModel.getCountries().reObserve(this, Observer
-		{
+		viewModel.getCountries().reObserve(this, Observer { resource ->
 			// A null Resource is ignored; SUCCESS with null data and ERROR both empty the adapter.
-			if (it != null) {
-				when (it.status) {
-					Status.LOADING -> view?.findViewById<StatusViews>(ViewIds.statusViews)?.setState(StatusViews.State.LOADING)
-					Status.SUCCESS -> {
-						countryAdapter.setCountries(it.data ?: emptyList())
-						view?.findViewById<StatusViews>(ViewIds.statusViews)?.setState(StatusViews.State.SUCCESS_LOAD)
-					}
-					Status.ERROR -> {
-						countryAdapter.setCountries(emptyList())
-						view?.findViewById<StatusViews>(ViewIds.statusViews)?.setState(StatusViews.State.ERROR)
-						view?.findViewById<StatusViews>(ViewIds.statusViews)?.setMessage(resources.getString(R.string.countries), null)
-					}
-					else -> {}
+			if (resource == null) return@Observer
+
+			// Looked up for each result rather than kept in a field: this observer is bound to the
+			// fragment, so a result may arrive when there is no view.
+			val statusViews = view?.findViewById<StatusViews>(ViewIds.statusViews)
+
+			when (resource.status) {
+				Status.LOADING -> statusViews?.setState(StatusViews.State.LOADING)
+				Status.SUCCESS -> {
+					countryAdapter.setCountries(resource.data ?: emptyList())
+					statusViews?.setState(StatusViews.State.SUCCESS_LOAD)
 				}
+				Status.ERROR -> {
+					countryAdapter.setCountries(emptyList())
+					statusViews?.setState(StatusViews.State.ERROR)
+					statusViews?.setMessage(resources.getString(R.string.countries), null)
+				}
+				else -> {}
 			}
 		})
 	}
@@ -151,7 +150,7 @@
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
 
-		arguments?.getString("COUNTRY_SELECTED_KEY")?.let { countrySelected = it }
+		arguments?.getString(COUNTRY_SELECTED_KEY)?.let { countrySelected = it }
 
 		// Setup country code shared view model.
 		val activity = activity ?: throw Exception("Invalid Activity")
